On the dialogue page, a reader who swipes to another line while the audio is on the current one is pulled back to the line being read almost at once, so earlier or later lines cannot be looked at. A swiped-to line should stay on screen until the audio moves on to a different line, and then the page should follow the audio again. Binding a page should always start with following on.

The loop in `follow` computes `index` from the audio position and sets `pager.currentItem` whenever the two differ. It cannot tell why they differ: either the audio has reached a new line, or the reader has just swiped. Since the loop polls every 200 ms, a swipe is undone at the next poll after the pager has taken the new item. It happens with paused audio too, because the position still gives the same line and the loop still corrects the pager towards it.

What is missing is a record that the reader moved the pager. `ViewPager` already reports this: `SCROLL_STATE_DRAGGING` comes only from touch, while setting `currentItem` from code goes to the settling state without dragging. So I listen for that state and store in `heldLine` the line being read at that moment. While the loop keeps getting that same index, it leaves the pager alone. Once the index differs, it sets `heldLine` back to -1 and follows as before. Listening to `onPageSelected` instead would not work without more bookkeeping, because it also fires for the moves that the loop makes.

I considered suspending the loop for a fixed number of seconds after a swipe. That needs an arbitrary duration, and with paused audio it would still pull the reader back when the time runs out. Tying the hold to the line being read needs no clock. The cost is that a swipe made just before the next line starts is held only briefly, which is acceptable because the page is meant to follow the reading.

Take lines starting at 0, 1500 and 4000 ms with the position at 2000, so `index` is 1. The reader swipes back to item 0. Today the next poll sees that 1 differs from `pager.currentItem` and sets item 1. With the hold, the drag stores 1 in `heldLine`, so polls at 2000 or 3900 change nothing and item 0 stays. At 4000 `index` becomes 2, the hold ends and the pager moves to item 2. Without any drag `heldLine` is -1, and every index from 0 up is handled exactly as now.

An empty list gives -1, which equals the idle `heldLine` and still leaves the pager untouched. The holder is sometimes taken back from the view's tag and bound again, so `bind` has to clear `heldLine`, otherwise a hold from the old page could stop the new one from following. For the same reason I register the listener once in `init`, not on each bind. The comments that say the pager always shows the line being read need the exception added. A test should pin down that a dragged pager keeps its item while the index is unchanged, that it moves when the index changes, and that a rebind during a hold follows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's dialogue lines, one per pager item, and keeps the pager on the line being read
  * now. Binding installs the adapter and starts a main-thread loop. The loop polls the audio
- * position every 200 ms and moves the pager when lineForTime gives another index. unregister stops
- * the loop.
+ * position every 200 ms and moves the pager when lineForTime gives another index. After a swipe by
+ * the reader, the pager stays where it was left until the audio reaches another line. unregister
+ * stops the loop.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.landscape.adapter
 
@@ -23,7 +24,8 @@
 import com.ralbetec.jalnoren.story.picbook.R
 
 /**
- * 字幕页（角色对白）：页上的字幕一句一屏，跟着正文音频的位置显示正在读的那一句（开始时间不晚于当前位置的最后一句）
+ * 字幕页（角色对白）：页上的字幕一句一屏，跟着正文音频的位置显示正在读的那一句（开始时间不晚于当前位置的最后一句）；
+ * 手动翻页后停在翻到的那一句，等音频读到另一句时再跟上
  */
 class LrcPageViewHolder(itemView: View) : UpdateListeningHolder {
 
@@ -31,23 +33,47 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lines: List<LrcPageBean> = emptyList()
     /**
+     * The line that was being read when the reader last dragged the pager, or -1 while the pager
+     * follows the audio. The loop leaves the pager alone as long as this line is still being read.
+     */
+    private var heldLine = -1
+    /**
      * Reposts itself with no end, so only unregister or a new bind stops a loop. startTime is
      * compared directly with the position in milliseconds.
      */
     private val follow = object : Runnable {
         override fun run() {
-            val index = lineForTime(AudioMediaManager.getInstance().getCurrentPositionMs(), lines)
-            // Setting only when the index differs avoids re-setting the same item every 200 ms;
-            // the -1 from an empty list changes nothing.
-            if (index >= 0 && index != pager.currentItem) {
-                pager.currentItem = index
+            val index = currentLine()
+            if (index != heldLine) {
+                heldLine = -1
+                // Setting only when the index differs avoids re-setting the same item every 200 ms;
+                // the -1 from an empty list changes nothing.
+                if (index >= 0 && index != pager.currentItem) {
+                    pager.currentItem = index
+                }
             }
             handler.postDelayed(this, FOLLOW_MS)
         }
     }
 
+    init {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch gives DRAGGING; the moves made by the loop never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldLine = currentLine()
+                }
+            }
+        })
+    }
+
+    private fun currentLine(): Int =
+        lineForTime(AudioMediaManager.getInstance().getCurrentPositionMs(), lines)
+
     fun bind(bean: PicPlayContentBean) {
         lines = bean.lrcPageList
+        // A hold left from the page bound before must not keep this one from following.
+        heldLine = -1
         pager.adapter = SubTitlesAdapter(lines)
         // Removes any running loop first, so rebinding does not leave two loops polling.
         handler.removeCallbacks(follow)
